The boiling kettle's display tick does far more work than its effect needs. Each call can look up the block underneath up to five times, and up to five more when the sound roll passes, with a fresh position object for every lookup. A kettle standing on something cold always pays for the full first round and shows nothing for it. Make this tick cheap, heated or not, since it runs over and over for every placed kettle. The steam, its position, the bubbling sound, its odds and volume, and the five accepted heat sources must all stay as they are.

The method to look at is func_180655_c, which produces the steam and the bubbling sound. It is the block's display tick, so it probably runs many times a second around a player, once for each kettle that happens to be picked. Nothing in it is expensive by itself, but it repeats the same small piece of work for no gain, and that repetition is what I want to remove.

The cause is how the heat test is written. It is a chain of five comparisons joined by ||, and every link builds its own new BlockPos(x, y - 1, z), asks the world for the state there and takes the block from it. All five links ask about the same cell. The chain then appears a second time, in full, inside the branch guarded by random.nextDouble() < 0.1D.

The cost depends on what is below, and it is worst where there is least to show. Blocks.field_150470_am is tested first, so a kettle on that block stops after one lookup. A kettle on plain stone fails every comparison, so it does five lookups and five allocations, emits nothing, and one time in ten does five more. That averages 5.5 lookups per call for a kettle that is doing nothing at all.

Take a kettle at x = 10, y = 64, z = 10 with ASDecoModKitchen.LIT_IRORI at y = 63, and suppose the roll comes out at 0.05. LIT_IRORI is last in the chain, so the present code makes five lookups before the particle and five more before the sound, ten in total. With the block read once, the same call makes one lookup and one BlockPos, then emits the same particle and plays the same sound. On stone with a roll of 0.5, five lookups become one and the result is still silence.

So the design is to read the block below once at the top of the work, compare that one reference against the five heat sources, and keep the answer in a local boolean that both effects use. Nothing between the two tests touches the world except the particle call, which should not change blocks, so the second test can only repeat the first answer. The comparison itself moves into a small private static method, isHeatSource, which takes a Block and holds the list in one place.

A static set or array of the five blocks looks tempting, but I am not doing that. Four of the five are static fields of other mod classes, and they are probably filled in while the mod sets up its blocks. KETTLE_boil is created in a similar static way, so this class could well be initialised before some of those fields have values, and a collection built at that moment would hold nulls for good. Reading the fields at call time avoids that question, and five reference comparisons are already about as cheap as a hash lookup.

I also considered returning early when the block below is cold. It reads well, but it would skip the nextDouble() call on a cold kettle, and the Random comes from the caller, which may use it for other blocks in the same pass. One draw costs very little, so I keep it: the roll stays on the left of the && and heated on the right. Every call then takes exactly as many numbers from the source as before, four when heated and one when not.

There is one more allocation in the heated path. The particle call ends with new int[0], an empty parameter array made afresh each time. An empty array has no contents anyone could alter, so one shared constant serves every call safely, even if the particle code holds on to it. This is a much smaller gain than the lookups, but it belongs to the same path and costs one field.

The loop around the particle runs from 0 while k1 < 1, so it executes once. Its cost is close to nothing, but it suggests a count that does not exist, and with the condition reduced to a single boolean it would be the only nesting left. I take it out and leave its body directly under if (heated), so each heated call still emits one particle.

The position arithmetic has to stay exactly as written. For x = 10 and a first nextFloat() of 0.75, d0 is 10.5 plus 0.25 times 0.01, or 10.5025, and the emitted x is 10.5825 after subtracting 0.17 and adding 0.25. With 0.5 as the second float, y is 64 + 0.5 + 0 + 0.5 + 0.12, or 65.12. The new lines give the same values, because the expressions and the order of the three nextFloat() calls do not change.

It would be easy to tidy those expressions too, by folding 0.25 and 0.17 into 0.08 or turning 0.5F into 0.5D. I leave both alone. The sum x + 0.5F is done in float, and past about 8.4 million blocks from the origin a float can no longer hold the half, so a double there would visibly move the steam. Folding the constants could shift the last bits of the result. Neither would save anything worth having.

Three comments stop being true and need rewriting with the code. The one at the top of the file says the five-way test runs twice, the one above the first test says each comparison reads the block below again, and the one above the roll says the heat source is checked again after it. The remark about the loop bound goes along with the loop. The note on volume, 0.5 here against 0.2 for the full kettle, still holds and stays beside the sound call.

A test should use a world stub that counts state lookups and records particles and sounds, with a seeded Random. For each of the five heat sources and for one cold block it should pin one lookup per call, one particle when heated and none when cold, and a sound only when the roll is below 0.1 over heat. It should also check that the next number drawn from the Random after the call matches a twin advanced by three floats and a double when heated, or by a single double when cold.

@@ -1,9 +1,9 @@
 /*
  * Defines a boiling kettle block that gives off steam particles and a bubbling sound while one of
- * five heat source blocks sits directly beneath it. func_180655_c runs the same five-way test on
- * the block below twice: once to emit a particle on every call, and once, after a 10% roll, to
- * play the sound. Silk harvesting is refused, and the drop is the boiled-kettle item rather than
- * the block itself.
+ * five heat source blocks sits directly beneath it. func_180655_c reads the block below once per
+ * call and uses the answer for both effects: a particle on every heated call, and the sound when a
+ * 10% roll passes as well. Silk harvesting is refused, and the drop is the boiled-kettle item
+ * rather than the block itself.
  */
 package com.zaldalor.chinjufumod.init.school;
 
@@ -15,6 +15,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -37,11 +38,30 @@
 	 */
 	private static final AxisAlignedBB BOUNDING_BOX = new AxisAlignedBB(0.1875D, 0.0D, 0.1875D, 0.8125D, 0.5D, 0.8125D);
 
+	/**
+	 * The steam particle takes no extra parameters. An empty array cannot be altered, so every call
+	 * shares this one.
+	 */
+	private static final int[] NO_PARTICLE_PARAMS = new int[0];
+
 	public BlockKettle_boil() {
 		super(Material.field_151575_d);
 		func_149672_a(SoundType.field_185852_e);
 		func_149711_c(1.0F);
 		func_149752_b(10.0F);
+	}
+
+	/**
+	 * Tells whether the given block is one of the five heat sources that keep the kettle boiling.
+	 * The fields are read on each call rather than collected in a static set, which could be built
+	 * before the mod's blocks have been assigned.
+	 */
+	private static boolean isHeatSource(Block block) {
+		return block == Blocks.field_150470_am
+			|| block == ChinjufuModSchool.LIT_CSTOVE_top
+			|| block == ASDecoModKitchen.LIT_KITSTOVE
+			|| block == ASDecoModKitchen.LIT_KITOVEN
+			|| block == ASDecoModKitchen.LIT_IRORI;
 	}
 
 	// 下が加熱中なら湯気と音を出す
@@ -51,42 +71,30 @@
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
 
-		// Each comparison reads the block one step below again. Any one of the five listed heat
-		// sources is enough to pass.
-		if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am
-			|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ChinjufuModSchool.LIT_CSTOVE_top
-			|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-			|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-			|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_IRORI) {
+		// The block one step below is read once per call, and both effects use this answer.
+		boolean heated = isHeatSource(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c());
 
-			// The loop bound is 1, so each call emits exactly one particle.
-			for (int k1 = 0; k1 < 1; ++k1) {
-				// The jitter is (r - 0.5) * 0.01, at most ±0.005. For example, at x = 10 the
-				// particle's x lands between 10.575 and 10.585 after the -0.17 + 0.25 shift, and
-				// its y sits about 1.12 above the block's base.
-				double d0 = x + 0.5F + (random.nextFloat() - 0.5F) * 0.01D;
-				double d1 = y + 0.5F + (random.nextFloat() - 0.5F) * 0.01D + 0.5D;
-				double d2 = z + 0.5F + (random.nextFloat() - 0.5F) * 0.01D;
+		// Each heated call emits exactly one particle.
+		if (heated) {
+			// The jitter is (r - 0.5) * 0.01, at most ±0.005. For example, at x = 10 the
+			// particle's x lands between 10.575 and 10.585 after the -0.17 + 0.25 shift, and
+			// its y sits about 1.12 above the block's base.
+			double d0 = x + 0.5F + (random.nextFloat() - 0.5F) * 0.01D;
+			double d1 = y + 0.5F + (random.nextFloat() - 0.5F) * 0.01D + 0.5D;
+			double d2 = z + 0.5F + (random.nextFloat() - 0.5F) * 0.01D;
 
-				double d3 = 0.12D;
-				double d4 = 0.17D;
+			double d3 = 0.12D;
+			double d4 = 0.17D;
 
-				world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0 - d4 + 0.25D, d1 + d3, d2,
-						0.0D, 0.0D, 0.0D, new int[0]);
-			}
+			world.func_175688_a(EnumParticleTypes.EXPLOSION_NORMAL, d0 - d4 + 0.25D, d1 + d3, d2,
+					0.0D, 0.0D, 0.0D, NO_PARTICLE_PARAMS);
 		}
 
-		// About one call in ten passes this roll, and only then is the heat source checked again.
-		// The sound is therefore much sparser than the particles.
-		if (random.nextDouble() < 0.1D) {
-			if (world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == Blocks.field_150470_am
-				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ChinjufuModSchool.LIT_CSTOVE_top
-				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITSTOVE
-				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_KITOVEN
-				|| world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c() == ASDecoModKitchen.LIT_IRORI) {
-				// Volume is 0.5 here. The full kettle plays the same sound at 0.2.
-				world.func_184134_a(x, y, z, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 1.0F, false);
-			}
+		// About one call in ten passes this roll, so the sound is much sparser than the particles.
+		// The roll comes first so that it is drawn on every call, heated or not.
+		if (random.nextDouble() < 0.1D && heated) {
+			// Volume is 0.5 here. The full kettle plays the same sound at 0.2.
+			world.func_184134_a(x, y, z, SoundsHandler.GUTSUGUTSU, SoundCategory.BLOCKS, 0.5F, 1.0F, false);
 		}
 	}
 
